When a table comparison finds a column that is both renamed and changed in another way, the generated script cannot work. The rename comes out first, but the statements after it that change the datatype, encryption key or decrypt default still use the column's old name, which no longer exists by then. Every such statement for a column, including the Firebird default value one, should use the name the column has at that point in the script. Columns that are not renamed should keep the statements they get today, and the statement order should not change.

The fault is in how the statements for one changed column fit together. handleColumnChange looks for a rename entry first, the one whose property is null, and emits the rename before anything else for that column. The comment above that code says so outright. After that it calls the datatype, encryption and decrypt default handlers with the same origColumn and modColumn it was given, as if the rename had not happened.

Each of those three handlers builds its clause from origColumn.getObjectIdentifier().getName(). In the datatype handler a comment even states that the column is named by its original identifier. That is right as long as the name has not changed. Once a rename statement has been placed ahead, the old name refers to nothing, so the server should reject the next statement as one on an unknown column.

Take a column QTY that becomes QUANTITY and also gets a larger size. Under the present lines the collection receives the rename from QTY to QUANTITY, then an ALTER TABLE statement whose column clause names QTY. Run in that order, the second statement has no column to act on. With the new lines the rename is the same, and the second statement names QUANTITY with the same formatted datatype.

A second example is the same rename with the encryption key removed. The encryption handler sees a missing key and picks the TableAlterColumnDecrypt text, today filled with QTY. If the script stops there, the column is left renamed but still encrypted, which is a nasty half-way state for someone applying a schema change. After the change that text is filled with QUANTITY, and the encrypt variant gets QUANTITY plus the key name as before.

The default value handler already does the opposite of its neighbours: it names the column with modColumn.getName(). So for a renamed column on Firebird the default statement is correct while the datatype statement next to it is not. I take this as a sign that nobody has decided on the naming rule in one place, and each handler has simply picked whichever column was at hand.

One way out is to move the rename to the end and let everything before it use the old name. I don't want that. It changes the order of the statements, it would turn the default value statement from right to wrong, and the comment statement probably refers to the modified column as well. Keeping the rename first and correcting the names that follow disturbs much less.

Another way is to replace origColumn with modColumn in the three handlers. That would fix the QTY case, but it also changes what is named when no rename is recorded. If the comparison ever treats two spellings of a name as equal, say names that differ only in case, no rename entry exists and the server still knows the column by the original spelling. Quoting the modified spelling could then miss the column. I can't tell whether the comparison does this, so I would rather not depend on it.

So the rule I want is that the name follows the rename statement itself. handleColumnChange starts with currentColumn set to origColumn, and only when a rename entry is found does it switch to the entry's value, the very column handed to handleColumnRename. Every later ALTER TABLE statement for the column takes its name from currentColumn. The name then changes exactly when a rename has been emitted, and at no other time.

I could stop at passing currentColumn into the slot where origColumn goes today. It would work, but the handlers would have a parameter called origColumn that is sometimes not the original, and four places would still each build the name themselves. I prefer a small helper, generateColumnClause, that takes the resource key, the column as it is currently named and any further values, quotes the name and fills in the text. The handlers then only choose which text applies.

The helper has to leave the texts alone. The quoted name stays the first argument and the datatype, key name, decrypt value or default follows it, as in the present arrays. The no-value texts still get a single argument. I also notice that the datatype and default handlers append a space after the ALTER TABLE base, while the encryption and decrypt handlers do not. Their texts probably start with a space, so I keep that difference out of the helper and leave the appends where they are.

The default value handler needs a little more care, because it still has to compare origColumn with modColumn to decide whether there is anything to do. It therefore keeps both and receives currentColumn in addition, purely for the name. For a renamed column its output should be what it is now. Without a rename it takes the original column's identifier instead of modColumn.getName(), and those two should be the same text whenever no rename has been recorded.

The table name is a separate matter. The statements build their base from changeTracker.getOriginalObject(), so they address the table by its old name. Whether a table rename is placed after the column statements is decided elsewhere and still has to be checked. I leave it alone, since the task is about column names only.

The effect on the rest of the program is small. The handlers and the new helper are private, and the factory that returns new InterBaseTableAlter(changeTracker, server) goes on doing so with the same constructor. What a user notices is only the column name in statements that follow a rename. I also correct the parameter descriptions, since they would otherwise still speak of a source column that is no longer passed in.

A test should compare a table whose column is renamed and resized, and check that the rename comes first and that the datatype statement contains the new name and not the old one. The same shape is worth repeating for setting and removing an encryption key, for setting and clearing a decrypt default, and for a default value with Firebird as the target. A resize with no rename should pin down that the statement still carries the original name. All of this assumes the collection passed in keeps insertion order, which the rename already relies on.

@@ -190,10 +190,15 @@
 			Collection<String> uniqueStatments)
 	{
 		// A rename is recorded as a change entry whose property is null. It is emitted before any
-		// other statement for this column.
+		// other statement for this column, so the statements that follow it must use the new name.
+		// Without a rename the column keeps its original name throughout.
+		Column currentColumn = origColumn;
 		ComparisonResult result = getChangeForProperty(null);
 		if (result != null)
-			handleColumnRename((Column)result.getOldValue(), (Column)result.getValue(), uniqueStatments);
+		{
+			currentColumn = (Column)result.getValue();
+			handleColumnRename((Column)result.getOldValue(), currentColumn, uniqueStatments);
+		}
 
 		// Each of these four changes is handled independently. A datatype, size, precision or scale
 		// change is emitted first, then encryption key, then decrypt default, then comment.
@@ -202,15 +207,15 @@
 				getChangeForProperty(EnumColumnProperties.Size) != null ||
 				getChangeForProperty(EnumColumnProperties.Datatype) != null)
 		{
-			handleColumnDatatypeModify(origColumn, modColumn, uniqueStatments);
+			handleColumnDatatypeModify(currentColumn, modColumn, uniqueStatments);
 		}
 		if (getChangeForProperty(EnumColumnProperties.EncryptionKey) != null)
 		{
-			handleColumnEncryptionModify(origColumn, modColumn, uniqueStatments);			
+			handleColumnEncryptionModify(currentColumn, modColumn, uniqueStatments);
 		}
 		if (getChangeForProperty(EnumColumnProperties.DecryptDefault) != null)
 		{
-			handleColumnDecryptDefaultModify(origColumn, modColumn, uniqueStatments);						
+			handleColumnDecryptDefaultModify(currentColumn, modColumn, uniqueStatments);
 		}
 		if (getChangeForProperty(EnumColumnProperties.Comment) != null)
 		{
@@ -221,7 +226,7 @@
 		if (serverIdentifier.getServerType()==EnumServerType.FIREBIRD){
 			// This runs independently of the branch chain above, so it can add a statement
 			// alongside any of them.
-			handleColumnDefaultValueModify(origColumn, modColumn,uniqueStatments);
+			handleColumnDefaultValueModify(origColumn, modColumn, currentColumn, uniqueStatments);
 		}
 		
 	}
@@ -261,13 +266,33 @@
 	}
 
 	/**
+	 * Generate the part of an ALTER TABLE statement that changes a single Column.
+	 * All statements that may follow a rename of the Column take its name from here, so
+	 * that they agree on the name the Column has when they are executed.
+	 * @param resourceKey the key of the clause text. The quoted Column name is its first
+	 * argument.
+	 * @param currentColumn the Column carrying the name that is valid when the statement is
+	 * executed, i.e. the renamed Column if a rename was emitted, otherwise the original one.
+	 * @param values the further arguments of the clause text, if it has any.
+	 * @return a String containing the clause, without the ALTER TABLE [Table Name] part.
+	 */
+	private String generateColumnClause(String resourceKey, Column currentColumn,
+			Object... values)
+	{
+		Object[] forms = new Object[values.length + 1];
+		forms[0] = quoteName.quote(currentColumn.getObjectIdentifier().getName());
+		System.arraycopy(values, 0, forms, 1, values.length);
+		return MessageFormat.format(InterbaseResourceBundle.getString(resourceKey), forms);
+	}
+
+	/**
 	 * Handle the datatype change ALTER TABLE modify statement generation.
-	 * @param origColumn the source Column for the ALTER TABLE statement.
+	 * @param currentColumn the Column carrying the name to use in the ALTER TABLE statement.
 	 * @param modColumn the target Column used to generate the new Column text.
 	 * @param uniqueStatments the Collection that holds all top level statements
      * associated with changes to this Column object.
 	 */
-	private void handleColumnDatatypeModify(Column origColumn,
+	private void handleColumnDatatypeModify(Column currentColumn,
 			Column modColumn, Collection<String> uniqueStatments)
 	{
 		StringBuilder modify = new StringBuilder();
@@ -277,21 +302,19 @@
 		// The datatype is always formatted with the INTERBASE provider, whatever the server type
 		// in serverIdentifier.
 		datatype.append(FactoryDatatypeProvider.create(EnumServerType.INTERBASE).formatDatatype(modColumn, quoteName, false));
-		modify.append(" ");				
-		// The column is named by its original identifier.
-		Object[] forms = { quoteName.quote(origColumn.getObjectIdentifier().getName()), datatype.toString() };
-		modify.append(MessageFormat.format(InterbaseResourceBundle.getString("TableAlterColumn"), forms));
+		modify.append(" ");
+		modify.append(generateColumnClause("TableAlterColumn", currentColumn, datatype.toString()));
 		uniqueStatments.add(modify.toString());
 		
 	}	
 	
 	/**
 	 * Generates the ENCRYPT or DECRYPT column statement for the target table.
-	 * @param origColumn the source column for the ALTER TABLE encryption ALTER statement.
-	 * @param modColumn the target column for the ALTER TABLE encryption alter statement.
+	 * @param currentColumn the column carrying the name to use in the ALTER TABLE statement.
+	 * @param modColumn the target column that supplies the new encryption key, if any.
 	 * @param uniqueStatments the Collection that holds all top level statements.
 	 */
-	private void handleColumnEncryptionModify(Column origColumn,
+	private void handleColumnEncryptionModify(Column currentColumn,
 			Column modColumn, Collection<String> uniqueStatments)
 	{
 		StringBuilder modify = new StringBuilder();
@@ -301,13 +324,12 @@
 		// is encrypted with the named key.
 		if (modColumn.getEncryptionKey() == null || modColumn.getEncryptionKey().getName() == null)
 		{
-			Object[] forms = { quoteName.quote(origColumn.getObjectIdentifier().getName())};
-			modify.append(MessageFormat.format(InterbaseResourceBundle.getString("TableAlterColumnDecrypt"), forms));			
+			modify.append(generateColumnClause("TableAlterColumnDecrypt", currentColumn));
 		}
 		else
 		{
-			Object[] forms = { quoteName.quote(origColumn.getObjectIdentifier().getName()), quoteName.quote(modColumn.getEncryptionKey().getName())};
-			modify.append(MessageFormat.format(InterbaseResourceBundle.getString("TableAlterColumnEncrypt"), forms));
+			modify.append(generateColumnClause("TableAlterColumnEncrypt", currentColumn,
+					quoteName.quote(modColumn.getEncryptionKey().getName())));
 		}
 		uniqueStatments.add(modify.toString());		
 		
@@ -315,11 +337,11 @@
 
 	/**
 	 * Generates the set or drop decrypt default value statement for the target table.
-	 * @param origColumn the source column for the ALTER TABLE statement.
-	 * @param modColumn the target column for the ALTER TABLE statement.
+	 * @param currentColumn the column carrying the name to use in the ALTER TABLE statement.
+	 * @param modColumn the target column that supplies the new decrypt default, if any.
 	 * @param uniqueStatments the Collection that holds all top level statements.
 	 */
-	private void handleColumnDecryptDefaultModify(Column origColumn,
+	private void handleColumnDecryptDefaultModify(Column currentColumn,
 			Column modColumn, Collection<String> uniqueStatments)
 	{
 		StringBuilder modify = new StringBuilder();
@@ -328,13 +350,12 @@
 		// A null or empty decrypt default produces the statement that removes the decrypt value.
 		if (modColumn.getDecryptDefault() == null || modColumn.getDecryptDefault().length() <= 0 )
 		{
-			Object[] forms = { quoteName.quote(origColumn.getObjectIdentifier().getName())};
-			modify.append(MessageFormat.format(InterbaseResourceBundle.getString("TableAlterColumnNoDecryptValue"), forms));			
+			modify.append(generateColumnClause("TableAlterColumnNoDecryptValue", currentColumn));
 		}
 		else
 		{
-			Object[] forms = { quoteName.quote(origColumn.getObjectIdentifier().getName()), modColumn.getDecryptDefault()};
-			modify.append(MessageFormat.format(InterbaseResourceBundle.getString("TableAlterColumnDecryptValue"), forms));
+			modify.append(generateColumnClause("TableAlterColumnDecryptValue", currentColumn,
+					modColumn.getDecryptDefault()));
 		}
 		uniqueStatments.add(modify.toString());		
 	}
@@ -363,9 +384,13 @@
 	/**
 	 * Generates a statement setting or dropping the column default value when
 	 * only one of the two columns has a default value.
+	 * @param origColumn the source column, used only for its default value.
+	 * @param modColumn the target column that supplies the new default value, if any.
+	 * @param currentColumn the column carrying the name to use in the ALTER TABLE statement.
+	 * @param uniqueStatments the Collection that holds all top level statements.
 	 */
 	private void handleColumnDefaultValueModify(Column origColumn,
-			Column modColumn, Collection<String> uniqueStatments)
+			Column modColumn, Column currentColumn, Collection<String> uniqueStatments)
 	{
 		StringBuilder modify = new StringBuilder();
 		
@@ -389,18 +414,12 @@
 		
 		if (modColumn.getDefaultValue() == null )
 		{
-			// Here the column is named by the modified column's name.
-			Object forms[] = {quoteName.quote(modColumn.getName())};			
-			modify.append(MessageFormat.format(InterbaseResourceBundle.getString("ColumnAlterDefaultValueDrop"), forms));			
+			modify.append(generateColumnClause("ColumnAlterDefaultValueDrop", currentColumn));
 		}
 		else
 		{
-			Object[] forms = { 
-					quoteName.quote(modColumn.getName()), 
-					modColumn.getDefaultValue()
-				};
-
-			modify.append(MessageFormat.format(InterbaseResourceBundle.getString("ColumnAlterDefaultValueSet"), forms));			
+			modify.append(generateColumnClause("ColumnAlterDefaultValueSet", currentColumn,
+					modColumn.getDefaultValue()));
 		}
 		
 		uniqueStatments.add(modify.toString());
